ChartDetailActivity's onCreate does too much inline. It unpacks the launching intent, decides between a restored and a new detail fragment, and runs the transaction. Three values that matter only while the fragment is being built are kept as instance fields, which suggests they are long-lived state. The status bar lookup also takes more steps than its one decision needs. Simplify the class so that onCreate reads as a short sequence and only lasting state is stored. Behaviour must stay the same: same extras and defaults, one fragment after recreation, same listener registration, same heights.

The weight in this activity sits in the middle of onCreate. That stretch reads four extras, fetches the fragment manager, looks for a restored fragment when savedInstanceState is not null, builds and commits a new one if nothing was found, and then registers the banner listener. All of it works, but anyone who wants to know which fragment is in use has to keep the whole block in mind, because mDetailFragment is assigned in two different branches and tested in between.

The fields make this worse. mWeekObject, pagerPosition and mRequestDate are assigned from the intent and then read a few lines later as arguments to ChartDetailFragment.newInstance. On the recreation path, when a restored fragment is found, they are filled in and never consulted. A private field tells the reader that a value matters across the activity's lifetime, and here that is misleading: what matters afterwards is the fragment, which keeps its own arguments. So these three should become locals, while mDetailFragment stays a field.

I want two small private methods. One answers which fragment this activity should use, and the other builds a fresh fragment from the intent and puts it in the container. With those, onCreate reads the title, obtains the fragment and sets the listener. The title remains a local in onCreate because the existing title check there needs it too, and it is handed down so that it is read from the intent only once.

The tempting shortcut is to drop the savedInstanceState test altogether and always ask the fragment manager first, since an empty container would give null on a fresh start anyway. That is probably true here, but it depends on the layout and on the base activity leaving the container empty, which would still have to be checked. The present code looks for an existing fragment only after recreation, and I keep exactly that rule by passing the fact of recreation as a boolean. A simplification should not quietly rest on a new assumption.

There is a third case beyond fresh start and successful restoration: savedInstanceState is present but the container holds no fragment. Today the null check that follows the lookup catches this and adds a new fragment. The new lookup returns early only when it actually finds something, and otherwise falls through to the same creation step as a fresh start. The cast to ChartDetailFragment also stays, so an unexpected fragment type in the container would fail just as it does now.

Take a fresh start with the title "Calories", position 2 and a request date of "2016-03-01". Under the present lines, savedInstanceState is null, the lookup is skipped, mDetailFragment is null, and newInstance receives the chart object, "Calories", 2 and "2016-03-01" before the fragment is added to R.id.container. Under the new lines the boolean is false, so creation runs directly with the same four arguments in the same order and adds to the same container. If the position extra is missing, both versions pass 0.

Now rotate into a recreated activity with that same intent. The present lines read all four extras, find the restored fragment and skip the transaction. The new lines read only the title, find the same fragment and return it, so the container still holds one copy. The chart, position and date are no longer fetched from the intent on this path, which is harmless because their values were discarded there anyway.

Ordering deserves a look, since the field is currently assigned before the transaction is committed and will be assigned just after. commit schedules the work on the main thread instead of running it on the spot, so no fragment callback can slip between the commit and the assignment. The listener is still set straight after the fragment is obtained, on both paths, and the comment explaining why a restored fragment needs it again remains correct where it stands.

The transaction itself can be chained, because the local variable holding it is used only to add and commit. Once the fragment manager is also called directly, neither FragmentManager nor FragmentTransaction is named as a type any more, so both imports should go. Parcelable and Intent are still needed as local types in the creation step. I keep an explicit Parcelable local for the chart instead of nesting the getter inside the newInstance call, so the generic return type is settled by a plain assignment.

getStatusBarHeight follows the same pattern on a small scale: it starts a result at 0, overwrites it if the identifier is positive, then returns it. A single conditional return says the same thing. If getIdentifier gives 0, both forms return 0 without asking for a dimension. If it gives a positive id whose dimension is 48 pixels, both return 48. The method is public, so its name and signature stay as they are.

Nothing changes for callers. MyProgressActivity creates two intents aimed at this activity, one for a chart and one for a caloric chart, and both go on working because the public extra keys and their meanings are untouched. I leave onConfigurationChanged out of this as well: its condition is wordy, but replacing it with a broader test would admit orientation values that it currently rejects.

A test should pin down the fragment rule more than the shape of the methods. Launching with known extras should leave exactly one ChartDetailFragment in the container, carrying those values. Recreating the activity should still leave exactly one, and it should be the restored instance. In both cases a banner touch should reach the current activity, since that is what the repeated listener registration protects. A launch without a position extra is worth including too, to hold the default of 0 in place.

@@ -13,8 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.quabenex.R;
 import com.quabenex.infrastructure.BTLiveLog;
@@ -28,13 +26,7 @@
     public static final String POSITION_EXTRA = "POSITION_EXTRA";
     public static final String REQUEST_DATE_EXTRA = "REQUEST_DATE_EXTRA";
 
-    private Parcelable mWeekObject;
-
-    private int pagerPosition;
-
     private ChartDetailFragment mDetailFragment;
-
-    private String mRequestDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +35,9 @@
 
         // Follows the user's preferred orientation, so both landscape and portrait are possible.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        Intent i = getIntent();
-        mWeekObject = i.getParcelableExtra(CHART_EXTRA);
-        pagerPosition = i.getIntExtra(POSITION_EXTRA, 0);
-        mRequestDate = i.getStringExtra(REQUEST_DATE_EXTRA);
-        String title = i.getStringExtra(TITLE_EXTRA);
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
 
-
-
-
-        // The fragment is added in code on first creation, and the title, position and request date
-        // travel through its arguments.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (savedInstanceState != null) {
-            // After recreation the framework has already re-added the fragment, so adding a new
-            // one would stack a second copy in the container.
-            mDetailFragment = (ChartDetailFragment) fragmentManager.findFragmentById(R.id.container);
-        }
-        if (mDetailFragment == null) {
-            mDetailFragment = ChartDetailFragment.newInstance(mWeekObject, title, pagerPosition, mRequestDate);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, mDetailFragment);
-            transaction.commit();
-        }
+        mDetailFragment = obtainDetailFragment(savedInstanceState != null, title);
         // Set on both paths because a restored fragment does not keep a listener reference from
         // the previous activity instance.
         mDetailFragment.setOnPersonalBannerListener(this);
@@ -78,16 +50,44 @@
     }
 
     /**
+     * Returns the fragment restored after recreation, or adds a new one when there is none.
+     */
+    private ChartDetailFragment obtainDetailFragment(boolean recreated, String title) {
+        if (recreated) {
+            // After recreation the framework has already re-added the fragment, so adding a new
+            // one would stack a second copy in the container.
+            ChartDetailFragment restored =
+                    (ChartDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return addDetailFragment(title);
+    }
+
+    /**
+     * Builds the fragment from the launching intent and adds it to the container. The title,
+     * position and request date travel through its arguments.
+     */
+    private ChartDetailFragment addDetailFragment(String title) {
+        Intent intent = getIntent();
+        Parcelable weekObject = intent.getParcelableExtra(CHART_EXTRA);
+        int position = intent.getIntExtra(POSITION_EXTRA, 0);
+        String requestDate = intent.getStringExtra(REQUEST_DATE_EXTRA);
+
+        ChartDetailFragment fragment = ChartDetailFragment.newInstance(weekObject, title, position, requestDate);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment)
+                .commit();
+        return fragment;
+    }
+
+    /**
      * Looks up the platform dimension by name and returns 0 when the resource id is not found.
      */
     public int getStatusBarHeight() {
-        int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
